A fragment built on this base is attached to whatever activity hosts it. If that host is not a BaseActivity, the attach quietly records only the context, and activity and mActivity stay unset. A fragment that cannot work without a BaseActivity host then fails much later, far from the real mistake. Subclasses that need such a host should be able to declare it, so that attaching them anywhere else fails at once with a message naming the fragment and the host. Subclasses also need a reliable way to ask whether the current host is a BaseActivity.

Today onAttach(Context) is the only lifecycle step written in Java here. It always stores the context. It stores activity and mActivity only when the context is an instance of BaseActivity, and then calls super.onAttach(context). When the host is some other activity, nothing is said and nothing is refused. The existing comment says that activity and mActivity "keep their prior values", which are null on a first attach.

This is the weak spot. Almost everything else in the class is native and works over the host and the view fields. The subclasses lean on helpers such as showLoadingView, showNoDataView and hideNodataView, and on lifecycle overrides. A fragment written on the assumption of a BaseActivity host gets a null activity when placed in a plain activity. The failure then shows up somewhere downstream, with no hint that the real cause was the choice of host at attach time. The base class is the one place that knows the host at the moment it arrives, so it is the right place to state the requirement.

I want a per-subclass declaration, not a blanket rule. Making every BaseFragment reject non-BaseActivity hosts would change behaviour for existing fragments that may work fine in other hosts, and the current code deliberately tolerates them. So I add an overridable requiresBaseActivityHost() that returns false by default. Only a subclass that opts in gets the strict check, and every fragment that exists today attaches exactly as before.

The check goes at the very top of onAttach(Context), before the context field is written and before super.onAttach runs. If the fragment requires a BaseActivity and the context is not one, onAttach throws an IllegalStateException. Because nothing has been recorded yet, a refused attach leaves context, activity and mActivity exactly as they were. Because super.onAttach never runs, the support library's follow-on call into the native onAttach(Activity) never happens for a host we refuse. The message names getClass().getName() of the fragment and the host's class name, so the stack trace points at the wrong placement directly.

Take an example. A subclass overrides requiresBaseActivityHost to return true and is added to a plain android.support.v4.app.FragmentActivity. Under the present lines, context becomes that activity, activity and mActivity stay null, super.onAttach runs, and the fragment carries on until something touches the missing host. Under the new lines, onAttach throws IllegalStateException with the text "<fragment class> must be attached to a BaseActivity, but its host is android.support.v4.app.FragmentActivity". Nothing is recorded. For the same fragment in a BaseActivity, both versions behave identically: context, activity and mActivity all point to the host and super.onAttach follows.

I thought about expressing the requirement as a constructor argument or a field that subclasses set. A constructor parameter is ruled out because fragments must keep the public no-argument constructor the framework uses for re-creation, as the class already documents. A mutable protected field would have to be set before onAttach, which in practice means in a constructor or an initializer, and that is easier to get wrong than overriding a method. An overridable boolean method matches how the class already exposes similar switches, such as isAutoTrackerInsert.

The second half of the need is a reliable query. Subclasses could test activity for null, but the comment on onAttach shows why that misleads. After an attach to a BaseActivity followed by a later attach to another kind of host, activity still holds the old BaseActivity. I add hasBaseActivityHost(), which returns context instanceof BaseActivity. It follows the host recorded by the latest attach, and it returns false before any attach because context is still null then. I deliberately leave the stale-value behaviour of activity and mActivity alone, since subclasses may depend on it. I document the query as the way to ask instead.

There is an edge case with a null context. The framework does not normally pass one, but the message building guards it anyway and prints "null" rather than failing with a NullPointerException inside the exception message. A null context is not a BaseActivity, so a requiring fragment rejects it, and a non-requiring fragment records it as today.

Some comments have to change with the code. The class header explains what onAttach records, and it should also mention that a subclass can require a BaseActivity host and be refused otherwise. The comment on the context, activity and mActivity fields should point readers at the new query rather than a null test. The comment inside onAttach, about the order in which fields and super.onAttach are handled, remains accurate, because the new check runs before all of it.

A test should pin down four things. A fragment whose override returns true throws on attach to a non-BaseActivity host, its context stays null afterwards, and the message contains both class names. The same fragment attaches normally to a BaseActivity, with context, activity and mActivity set to the host. A default fragment still attaches to a plain activity without throwing. Finally, hasBaseActivityHost is false before attach, true after attaching to a BaseActivity, and false after a later attach to a plain activity, even though activity keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for fragments hosted in BaseActivity, acting as its own click listener.
  * Subclasses must supply getContentView. The one Java lifecycle step, onAttach(Context), records
- * the host as context and, when the host is a BaseActivity, also as activity and mActivity. View
+ * the host as context and, when the host is a BaseActivity, also as activity and mActivity. A
+ * subclass that cannot work without a BaseActivity host can say so by overriding
+ * requiresBaseActivityHost, and onAttach then refuses any other host at once. View
  * setup, the no-data and no-network panels, loading, masks, fragment transactions, permissions and
  * tracking are native methods working over the private view fields, and a BackListener can be
  * passed to setBackListener.
@@ -80,13 +82,35 @@
 	 */
 	public abstract int getContentView();
 
-	/** The host, under the names that subclasses read it by; set when the fragment is attached. */
+	/**
+	 * Whether this fragment needs a BaseActivity as its host. The default is false, so a fragment
+	 * can still be placed in any activity and simply sees activity and mActivity left unset there.
+	 * A subclass that relies on the host being a BaseActivity overrides this to return true, and
+	 * onAttach then throws an IllegalStateException for any other host instead of letting a null
+	 * activity surface later.
+	 */
+	protected boolean requiresBaseActivityHost() {
+		return false;
+	}
+
+	/**
+	 * The host, under the names that subclasses read it by; set when the fragment is attached. To
+	 * ask whether the current host is a BaseActivity, use hasBaseActivityHost rather than testing
+	 * activity or mActivity for null.
+	 */
 	protected Context context;
 	protected BaseActivity activity;
 	protected BaseActivity mActivity;
 
 	@Override
 	public void onAttach(Context context) {
+		// A fragment that requires a BaseActivity host is refused before anything is recorded, so a
+		// refused attach leaves context, activity and mActivity exactly as they were.
+		if (requiresBaseActivityHost() && !(context instanceof BaseActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must be attached to a BaseActivity, but its host is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// context is always recorded. For a host that is not a BaseActivity, activity and
 		// mActivity keep their prior values, which are null on a first attach.
 		this.context = context;
@@ -101,6 +125,16 @@
 	}
 
 	/**
+	 * Whether the host recorded by the latest onAttach is a BaseActivity. Unlike a null check on
+	 * activity or mActivity, this follows the current host: those fields keep an earlier
+	 * BaseActivity host after a later attach to another kind of host. Before the first attach it
+	 * returns false.
+	 */
+	protected boolean hasBaseActivityHost() {
+		return context instanceof BaseActivity;
+	}
+
+	/**
 	 * onBack receives the fragment itself, so one listener can serve several fragments and tell
 	 * them apart.
 	 */
